The ROM comment page asks for one page of comments and for the total of those same comments, but the rule for which comments the viewer may see is written out in full for each. Inside each copy, the condition for the viewer's own comments is written out twice more. The copies agree today only because they were typed alike. Correcting one and missing another would leave the total out of step with the list, with no error. Please make the page and the total always follow the same visibility rule. What is requested today must stay exactly the same.

The last step of the static initializer builds QUERY from three root fields: `roms_by_id`, `comments` and `comments_aggregated`. The second is the page and the third is the total, and the total only means something if it counts exactly the comments the page walks through. Nothing in the code holds the two together. Each field has its own literal `filter` value, nested several maps deep, on one very long source line.

The two values do agree at present. Both restrict `rom.id` to `romFilterId`, and both have an `_or` with three branches: status in `published` or `approved`, status `pending` with the author equal to `viewerId`, and status `rejected` with the author equal to `viewerId`. So this is not a wrong result on screen today. It is a fault in how the rule is kept: the condition on the author exists four times, and the whole rule twice, with no compile-time or run-time check that the copies match.

The failure is easy to picture. Suppose someone adds a third status to the `_in` list of `comments` and overlooks `comments_aggregated`, which sits far to the right on the same line. For a ROM with ten published comments and three in the new status, the page would run through thirteen while the total says ten. A screen that stops loading once it reaches the total would probably never show the last three. With one rule behind both fields, the same change gives thirteen in both places.

I put the rule in a private static method, `visibleCommentsFilter()`, which returns the finished `CompiledArgument`, and both fields call it. Returning the argument and not just the map means the parameter definition, `getFilterParam1()`, is paired with the value in one place too. The two own-comment branches differ only in status, so a second small method, `ownCommentsWithStatus(String status)`, builds them.

The class style suggests another way: a further static list or map assigned before QUERY, as is done for `COUNT_FIELDS`. I prefer the method. A constant would make both fields hold the very same map objects, whereas today each has its own. The library probably only reads them, but a method that builds a fresh value per call means I do not need to rely on that. It also keeps the rule out of the initializer's ordering, because the methods read no static field of the class and can safely be called while it is still being initialized.

I also consider folding `pending` and `rejected` into a single branch with `_in`, since the author condition is the same for both. It would select the same comments, but the filter value itself would be different. These arguments probably feed the key under which a response is cached, and they should mirror the query text sent to the server. So the shape must stay as it is: same keys, same order, same three branches, same operators.

Concretely, take `romFilterId` = 42 and `viewerId` = u1. Under the present lines the `comments` filter resolves to `rom.id _eq 42` together with an `_or` of `status _in [published, approved]`, `status _eq pending` with `user_created.id _eq u1`, and `status _eq rejected` with `user_created.id _eq u1`. The `comments_aggregated` filter resolves to the same thing. Under the new lines, `ownCommentsWithStatus("pending")` and `ownCommentsWithStatus("rejected")` give the second and third branches with identical content, and both fields still resolve to that value, `rom` first and `_or` second.

The remaining arguments belong to the page alone. With `limit` = 5 and `offset` = 10, `comments` carries both variables plus the sort on `-date_created` and then `-id`, in the order filter, limit, offset, sort. `comments_aggregated` carries only the filter, which is right because a total must not be cut to a page. I keep all of that, and I give each root field a local variable so the difference between page and total can be read at a glance. The order of the three in QUERY stays ROM, comments, total.

The generic types need a little care. `MapsKt.mapOf(new Pair[]{...})` works on a raw array, so returning its result as `Map<String, Object>` is an unchecked conversion. That compiles with a warning at most, and the initializer already relies on the same kind of conversion when it assigns its raw `selections` variable to typed lists.

For callers nothing moves. The ROM comments query class hands `RomQueries2.QUERY` to its selections, and that constant keeps its name, type and content. The comment above the assignment, which describes the visibility rule, goes with the rule to the new method, and the header comment gains a sentence saying where that rule lives.

A test should pin two things. First, the `filter` argument values of `comments` and `comments_aggregated`, resolved with the same variables, are equal. Second, that resolved value matches a literal expectation with its three branches, so that a change to the shared rule has to be deliberate. It is also worth asserting that the aggregate has exactly one argument, so that `limit` or `offset` never slips into the total.

@@ -5,7 +5,8 @@
  * lists are assigned before the lists that nest them: file fields, then ROM and user parts, then
  * the comment shapes, then the count, and finally QUERY. The query needs romId, romFilterId,
  * viewerId, limit and offset. The comment shape fetches a comment's parent one level deep, with a
- * slimmer author shape for that parent.
+ * slimmer author shape for that parent. The page and the count must always cover the same comments,
+ * so both take their filter from visibleCommentsFilter().
  */
 package app.query3;
 
@@ -84,8 +85,27 @@
       // Gives the response path comments_aggregated[i].count.id for the total.
       selections = CollectionsKt.listOf((new CompiledField.Builder("count", CommentsAggregatedCountTable.Companion.getTable())).selections(ID_FIELDS).build());
       COUNT_FIELDS = selections;
-      // Comments of a ROM visible to the viewer: published or approved ones, plus the viewer's own pending or rejected ones.
-      selections = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("roms_by_id", RomsTable.Companion.getTable())).arguments(CollectionsKt.listOf((new CompiledArgument.Builder(QueryFields.Companion.getIdParam6())).value(new CompiledVariable("romId")).build())).selections(ROM_FIELDS).build(), (new CompiledField.Builder("comments", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CommentsTable.Companion.getTable()))))).arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder(QueryFields.Companion.getFilterParam1())).value(MapsKt.mapOf(new Pair[]{TuplesKt.to("rom", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("romFilterId")))))), TuplesKt.to("_or", CollectionsKt.listOf(new Map[]{MapsKt.mapOf(TuplesKt.to("status", MapsKt.mapOf(TuplesKt.to("_in", CollectionsKt.listOf(new String[]{"published", "approved"}))))), MapsKt.mapOf(new Pair[]{TuplesKt.to("status", MapsKt.mapOf(TuplesKt.to("_eq", "pending"))), TuplesKt.to("user_created", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("viewerId"))))))}), MapsKt.mapOf(new Pair[]{TuplesKt.to("status", MapsKt.mapOf(TuplesKt.to("_eq", "rejected"))), TuplesKt.to("user_created", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("viewerId"))))))})}))})).build(), (new CompiledArgument.Builder(QueryFields.Companion.getLimitParam4())).value(new CompiledVariable("limit")).build(), (new CompiledArgument.Builder(QueryFields.Companion.getOffsetParam5())).value(new CompiledVariable("offset")).build(), (new CompiledArgument.Builder(QueryFields.Companion.getSortParam3())).value(CollectionsKt.listOf(new String[]{"-date_created", "-id"})).build()})).selections(COMMENT_REPLY_FIELDS).build(), (new CompiledField.Builder("comments_aggregated", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CommentsAggregatedTable.Companion.getTable()))))).arguments(CollectionsKt.listOf((new CompiledArgument.Builder(QueryFields.Companion.getFilterParam1())).value(MapsKt.mapOf(new Pair[]{TuplesKt.to("rom", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("romFilterId")))))), TuplesKt.to("_or", CollectionsKt.listOf(new Map[]{MapsKt.mapOf(TuplesKt.to("status", MapsKt.mapOf(TuplesKt.to("_in", CollectionsKt.listOf(new String[]{"published", "approved"}))))), MapsKt.mapOf(new Pair[]{TuplesKt.to("status", MapsKt.mapOf(TuplesKt.to("_eq", "pending"))), TuplesKt.to("user_created", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("viewerId"))))))}), MapsKt.mapOf(new Pair[]{TuplesKt.to("status", MapsKt.mapOf(TuplesKt.to("_eq", "rejected"))), TuplesKt.to("user_created", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("viewerId"))))))})}))})).build())).selections(COUNT_FIELDS).build()});
+      // The ROM itself, looked up by romId.
+      CompiledField rom = (new CompiledField.Builder("roms_by_id", RomsTable.Companion.getTable()))
+         .arguments(CollectionsKt.listOf((new CompiledArgument.Builder(QueryFields.Companion.getIdParam6())).value(new CompiledVariable("romId")).build()))
+         .selections(ROM_FIELDS)
+         .build();
+      // One page of the visible comments, newest first, with the id as tie-breaker.
+      CompiledField page = (new CompiledField.Builder("comments", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CommentsTable.Companion.getTable())))))
+         .arguments(CollectionsKt.listOf(new CompiledArgument[]{
+            visibleCommentsFilter(),
+            (new CompiledArgument.Builder(QueryFields.Companion.getLimitParam4())).value(new CompiledVariable("limit")).build(),
+            (new CompiledArgument.Builder(QueryFields.Companion.getOffsetParam5())).value(new CompiledVariable("offset")).build(),
+            (new CompiledArgument.Builder(QueryFields.Companion.getSortParam3())).value(CollectionsKt.listOf(new String[]{"-date_created", "-id"})).build()
+         }))
+         .selections(COMMENT_REPLY_FIELDS)
+         .build();
+      // The total over all pages: the same filter, but no limit or offset.
+      CompiledField total = (new CompiledField.Builder("comments_aggregated", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CommentsAggregatedTable.Companion.getTable())))))
+         .arguments(CollectionsKt.listOf(visibleCommentsFilter()))
+         .selections(COUNT_FIELDS)
+         .build();
+      selections = CollectionsKt.listOf(new CompiledField[]{rom, page, total});
       QUERY = selections;
    }
 
@@ -95,4 +115,33 @@
    public final List getRomQuery() {
       return QUERY;
    }
+
+   /**
+    * Filter argument for the comments of a ROM visible to the viewer: published or approved ones,
+    * plus the viewer's own pending or rejected ones. Every root field that lists or counts these
+    * comments must use it. Called from the static initializer, so it reads no static field of
+    * this class.
+    */
+   private static CompiledArgument visibleCommentsFilter() {
+      return (new CompiledArgument.Builder(QueryFields.Companion.getFilterParam1()))
+         .value(MapsKt.mapOf(new Pair[]{
+            TuplesKt.to("rom", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("romFilterId")))))),
+            TuplesKt.to("_or", CollectionsKt.listOf(new Map[]{
+               MapsKt.mapOf(TuplesKt.to("status", MapsKt.mapOf(TuplesKt.to("_in", CollectionsKt.listOf(new String[]{"published", "approved"}))))),
+               ownCommentsWithStatus("pending"),
+               ownCommentsWithStatus("rejected")
+            }))
+         }))
+         .build();
+   }
+
+   /**
+    * One branch of the visibility filter: comments in the given status written by the viewer.
+    */
+   private static Map<String, Object> ownCommentsWithStatus(String status) {
+      return MapsKt.mapOf(new Pair[]{
+         TuplesKt.to("status", MapsKt.mapOf(TuplesKt.to("_eq", status))),
+         TuplesKt.to("user_created", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("viewerId"))))))
+      });
+   }
 }
